The test player's use helper stops after 200 level ticks and says nothing about why it stopped. An item refused outright and an item that never finishes eating both come back unchanged in hand, so the full-food milk tea check cannot tell a correct refusal from a broken item. A food that hangs would also slip past most checks unnoticed.

Eating tests should be able to see how long a use ran. Foods the tests expect to be eaten should fail loudly unless eating really started and ended before the cap. The helper's cap behaviour should itself be pinned by a test.

The helper `use` puts a stack in the main hand, calls `use` on it and then ticks the level while `player.isUsingItem()` holds, for at most 200 ticks. It returns whatever is in the main hand afterwards. The cap is there so a misbehaving item cannot hang the test run, and that part is sound. The trouble is that the loop counter is local and thrown away. Afterwards there is no record of whether the loop ended because eating finished, because it never started, or because it hit the cap.

That ambiguity is not theoretical in this file. The full-food case for `RED_APRICORN_MILK_TEA` asserts only that the returned stack is still milk tea. Under the present lines a correctly refused tea gives that result. So would a tea that started and then never completed, because an item still in use at the cap has probably not been consumed and stays in hand as it was. The assertion passes in both worlds, so it does not really check "milk tea is not drinkable when full". It checks only "milk tea was not finished within 200 ticks".

Most other calls ignore or barely inspect the return value. Examples are `use(hurt, 1)`, `use(ORAN_BERRY_JUICE, 1)`, the loop over `left` and the macaron. The eaten-ness of these items is inferred from side effects such as health, effects and the lightning bolt. Those checks would catch a food that never finishes, but the failure would read as a wrong health value or a missing effect rather than "this item never finished". There is a worse case. If an item stayed in use at the cap, the player would still be using it when the next `use` call replaced the stack in hand. The following assertions would then describe a muddled state.

I want the tests to be able to ask how long the last use ran. The smallest way that fits the helper's shape is an instance field, `ticks`, that the loop writes to directly: `for (ticks = 0; ticks < 200 && player.isUsingItem(); ticks++)`. After a refusal the loop body never runs and `ticks` is 0. After normal eating it is the number of level ticks the use took, somewhere between 1 and 200. If the item is still in use at the cap, it is 200 with `player.isUsingItem()` still true. That last pair matters. A use that happens to finish on exactly the two-hundredth tick also leaves `ticks` at 200, so `isUsingItem()` is what separates "finished late" from "stuck". The field's doc comment says what 0 and 200 mean. The existing comment about the cap has to grow to say that the count is kept, so that it stays accurate.

I considered changing `use` to return something richer, such as a record of stack and ticks. That would break the other test class, which calls `eat.use(...)` and chains `.getItem()` on the result, or stores it as `hand`. Those calls must keep compiling and keep getting the stack left in hand. A field leaves the `use` signature and its return value as they are. That other class creates its own `CobblefoodsEatingTest` instance, so the field is per instance and cannot leak between test classes. I also considered making `use` itself assert that eating finished. That would be wrong for the milk tea refusal, which must be allowed through, and it would change what `use` does for the other class's callers.

So the assertion goes into a second helper, `consume`, which calls `use` and then asserts `ticks > 0 && !player.isUsingItem()`. It fails with a message naming the item and the tick count. It returns the same stack `use` returned, so it can stand in wherever a test expects the item to be eaten without changing any other assertion on the result. Every place in `eatAndDrink` and `specialFoods` where an item is meant to be eaten switches to `consume`. These are the cocktail, the razz juice at full food, the medley, the two hurting drinks, the Oran juice, every entry of `left`, the Lum juice that leaves a bottle, and the macaron. The expectations already imply all of them are eaten. The cocktail raises food from 10 to 15. The hurting drinks take health 20 to 17 to 14. Each `left` entry shows some ailments cleared, which could not happen if it were refused. So the stricter helper asks nothing new of the mod. It only makes the reason for a failure plain.

The full-food milk tea keeps `use`, because refusal is what it checks. Beside the existing stack assertion I add `assertEquals(0, ticks)` and `assertFalse(player.isUsingItem())`. With today's lines a stuck tea and a refused tea both pass. With the new lines only the refused tea gives 0 ticks and no ongoing use. A stuck one gives 200 ticks with the player still using it and fails. That sharpens an existing check without loosening anything.

The helper's own behaviour at the cap needs pinning too, or a later change to the loop could quietly break the meaning of `ticks`. A vanilla shield suits this. Raising a shield starts a use that, on the vanilla shield behaviour as I understand it, runs far longer than 200 ticks and never finishes by itself. So `use(Items.SHIELD, 1)` should leave `ticks` at 200 and `player.isUsingItem()` true. The test then calls `player.stopUsingItem()` so that nothing later in the method inherits the raised shield. `Items` already comes from the `net.minecraft.world.item` import, so nothing new is imported.

In the same new test I check both ends on one item. At food 20 the milk tea is refused with 0 ticks. At food 10 the same tea is drunk through `consume`, and the test then asserts a tick count under 200. This shows that `ticks` is reset by each call. After the shield it reads 200, and the next `use` brings it back to 0 because the loop assigns it at the start. It also shows that the refusal really depends on fullness rather than on the item being unusable.

For concrete values, take `use(RED_APRICORN_MILK_TEA, 1)` at food 20. Today it returns the tea stack and nothing else is known. With the change it still returns the tea stack, and now `ticks` is 0 and the player is not using an item. For `use(Items.SHIELD, 1)`, today the loop would spin 200 times and return the shield, indistinguishable from the tea. With the change the shield comes back with `ticks` 200 and `isUsingItem()` true. For `consume(DESERT_DELIGHT_COCKTAIL, 1)` from food 10, the result is the glass bottle as before, `ticks` is some positive count below the cap, and the food and saturation assertions that follow are untouched.

There are edge cases I have to respect. `consume` assumes a food takes at least one tick to finish. An item with a use duration of zero would finish inside the initial `use` call and report 0 ticks. Nothing in these tests looks like that, and the surrounding expectations treat every converted item as a normal eat or drink, but it is worth knowing if `consume` fails one day on a new item. The figy juice loop calls `finishUsingItem` directly and never goes through `use`, so it has no tick count and stays as it is. The sound, effect, fire, freezing, lightning and tooltip assertions are unchanged. The returned stacks are the same, and `use` still runs the same loop with the same bound.

The other test class keeps calling `eat.use(...)` exactly as before and gets the same stacks back. It simply does not read `ticks`. Whether it later wants `consume` for its juices is its own concern, and I leave that file alone.

@@ -28,13 +28,27 @@
     ServerLevel level = Host.get().newServerLevel();
     ServerPlayer player = Host.get().newPlayer(level);
 
+    /**
+     * Level ticks the last use ran: 0 when the item was refused, 200 when it was still in use at
+     * the cap (check isUsingItem to tell that from an item that finished on the last tick).
+     */
+    int ticks;
+
     ItemStack use(ItemLike item, int n) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, n));
         player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
-        // Capping at 200 ticks keeps an item that never finishes from hanging the test; the
+        // Capping at 200 ticks keeps an item that never finishes from hanging the test; ticks
+        // keeps the count, so a refused item and one stuck at the cap can be told apart. The
         // returned stack is what is left in hand, such as the container after the last item.
-        for (int i = 0; i < 200 && player.isUsingItem(); i++) level.tick();
+        for (ticks = 0; ticks < 200 && player.isUsingItem(); ticks++) level.tick();
         return player.getMainHandItem();
+    }
+
+    /** Like use, but fails unless eating started and ended before the cap. */
+    ItemStack consume(ItemLike item, int n) {
+        var left = use(item, n);
+        assertTrue(ticks > 0 && !player.isUsingItem(), item + " refused or still in use after " + ticks + " ticks");
+        return left;
     }
 
     @Test
@@ -42,7 +56,7 @@
         var food = player.getFoodData();
         // From food 10 and no saturation, the cocktail adds 5 food and raises saturation to 6.
         food.setFoodLevel(10); food.setSaturation(0);
-        assertEquals(Items.GLASS_BOTTLE, use(DESERT_DELIGHT_COCKTAIL, 1).getItem());
+        assertEquals(Items.GLASS_BOTTLE, consume(DESERT_DELIGHT_COCKTAIL, 1).getItem());
         assertEquals(List.of(15, 6f), List.of(food.getFoodLevel(), food.getSaturationLevel()));
         assertTrue(player.hasEffect(MOVEMENT_SPEED) && player.hasEffect(ABSORPTION));
         assertEquals(UseAnim.DRINK, new ItemStack(DESERT_DELIGHT_COCKTAIL).getUseAnimation());
@@ -52,11 +66,15 @@
         food.setFoodLevel(20);
         // With two juices in hand the stack only shrinks to one, so the empty bottle goes to the
         // inventory instead.
-        assertEquals(1, use(RAZZ_BERRY_JUICE, 2).getCount());
+        assertEquals(1, consume(RAZZ_BERRY_JUICE, 2).getCount());
         assertTrue(player.getInventory().contains(new ItemStack(Items.GLASS_BOTTLE)) && player.hasEffect(HUNGER));
         assertTrue(use(RED_APRICORN_MILK_TEA, 1).is(RED_APRICORN_MILK_TEA.get()));
+        // Refused outright: not a single use tick and nothing left in use, so the tea in hand is
+        // not just an item stuck at the cap.
+        assertEquals(0, ticks);
+        assertFalse(player.isUsingItem());
         // The medley is also eaten at full food and leaves a bowl.
-        assertEquals(Items.BOWL, use(FOREST_BERRY_MEDLEY, 1).getItem());
+        assertEquals(Items.BOWL, consume(FOREST_BERRY_MEDLEY, 1).getItem());
         assertTrue(player.hasEffect(REGENERATION) && player.hasEffect(DAMAGE_RESISTANCE));
         int sick = 0;
         for (int i = 0; i < 400; i++) {
@@ -76,14 +94,14 @@
         player.setShiftKeyDown(true);
         int health = 20;
         for (var hurt : List.of(CRIMSON_COCKTAIL, POMEG_BERRY_JUICE)) {
-            use(hurt, 1);
+            consume(hurt, 1);
             var hits = player.getCombatTracker().getEntries();
             // Each hurts for 3, taking health 20 to 17 to 14, with a damage message id built from
             // the item's string form; Oran juice then heals 2.
             assertEquals("neocobblefoods." + hurt.get(), hits.get(hits.size() - 1).source().getMsgId());
             assertEquals(health -= 3, player.getHealth());
         }
-        use(ORAN_BERRY_JUICE, 1);
+        consume(ORAN_BERRY_JUICE, 1);
         assertEquals(16, player.getHealth());
         // Ailments left: Poison Wither Darkness Blindness Slowness Nausea Fire Ice.
         var all = List.of(POISON, WITHER, DARKNESS, BLINDNESS, MOVEMENT_SLOWDOWN, CONFUSION);
@@ -93,20 +111,39 @@
         for (Object[] r : left) {
             all.forEach(e -> player.addEffect(new MobEffectInstance(e, 1000)));
             player.setRemainingFireTicks(1000); player.setTicksFrozen(1000);
-            use((ItemLike) r[0], 1);
+            consume((ItemLike) r[0], 1);
             String s = (player.isOnFire() ? "F" : "") + (player.getTicksFrozen() > 0 ? "I" : "");
             // Prepending from index 5 down keeps letters in PWDBSN order before F and I, so the
             // muffin's "DB" means only Darkness and Blindness remained.
             for (int i = 5; i >= 0; i--) if (player.hasEffect(all.get(i))) s = "PWDBSN".charAt(i) + s;
             assertEquals(r[1], s, "" + r[0]);
         }
-        assertEquals(Items.GLASS_BOTTLE, use(LUM_BERRY_JUICE, 1).getItem());
+        assertEquals(Items.GLASS_BOTTLE, consume(LUM_BERRY_JUICE, 1).getItem());
         player.setPos(3, 70, -5);
-        use(KALOSIAN_THUNDERSTRUCK_MACARON, 1);
+        consume(KALOSIAN_THUNDERSTRUCK_MACARON, 1);
         var bolts = new ArrayList<>();
         for (Entity e : level.getAllEntities()) if (e instanceof LightningBolt) bolts.add(List.of(e.getX(), e.getY(), e.getZ()));
         // Exactly one bolt appears, at the player's position.
         assertEquals(List.of(List.of(3.0, 70.0, -5.0)), bolts);
+    }
+
+    @Test
+    void useTicks() {
+        // A raised shield never finishes by itself, so use runs to the cap and leaves it in use.
+        use(Items.SHIELD, 1);
+        assertEquals(200, ticks);
+        assertTrue(player.isUsingItem());
+        player.stopUsingItem();
+        // The count starts over with each use: at full food the tea is refused without a tick.
+        var food = player.getFoodData();
+        food.setFoodLevel(20);
+        assertTrue(use(RED_APRICORN_MILK_TEA, 1).is(RED_APRICORN_MILK_TEA.get()));
+        assertEquals(0, ticks);
+        assertFalse(player.isUsingItem());
+        // Once hungry, the same tea is drunk well inside the cap.
+        food.setFoodLevel(10);
+        consume(RED_APRICORN_MILK_TEA, 1);
+        assertTrue(ticks < 200);
     }
 
     static String tooltip(ItemStack stack) {
